The example prints the values it reads back from its own XML and the values the service returns, but it never checks them. A round trip that loses or alters the identifier, currency or amount, or a service that answers for a different collection, still prints a line and exits normally, so the example cannot show anything going wrong.

It should compare what it reads back with what it wrote, field by field, and name each field that changed. It should flag a service answer for another identifier, and end with a non-zero exit status when either check fails. A changed decimal scale alone must not count as a failure.

Today main builds a CreateDocumentaryCollectionEBM from args[0], args[1] and args[2], marshals it to formatted XML and unmarshals that text again. It then prints one "Read back:" line containing the identifier, currency and amount. Next it sends a QueryDocumentaryCollectionEBM that reuses the same IdentificationType and prints a "Service answered:" line with the response's identifier, type code, currency and amount. A FaultMsg is caught and its message is printed. The comment above the read-back step says the step shows that the values survive the trip through XML. Nothing actually compares anything, though, so the reader has to do the check by eye.

The same gap affects the query. The request asks for the identifier from args[0], and whatever comes back is printed without being checked against it. The exit status is 0 in every case except an uncaught exception, so the example gives a script nothing to test.

I want the checks inside the example itself, reusing the objects main already holds. The written values are still available as id.getValue(), currency.getValue() and amount.getValue(). The read-back values I pull into locals once, so the "Read back:" line keeps its exact text while the same values feed the comparison. The differences go into a List<String>, one human-readable entry per field, such as "identifier: wrote X, read Y". The example then prints either a single confirmation line or one "Round trip changed …" line per difference. Collecting the differences instead of stopping at the first one means a single run reports every damaged field.

For the two text fields I use Objects.equals. A value that comes back null while the original was set then counts as a difference instead of throwing. The dereferences that reach those values, read.getIdentification().getID() and so on, stay as they are. If a whole element goes missing, the program still fails with an exception just as it does now, and I am not turning this into a null-guard exercise.

The amount needs more care, and the existing comment already hints at why. new BigDecimal keeps the scale as written, and equals compares scale. Take the input "1E+3", which gives 1000 with scale -3. The XML text of an xs:decimal is probably written in plain notation, so it comes back as 1000 with scale 0. With equals, that would be reported as a broken round trip even though the amount is the same. So I compare with compareTo and treat only a numeric change as a difference. A changed scale gets its own informational line and does not affect the result. With "2500.50" the scale is 2 on both sides, so nothing extra is printed. AmountType.getValue probably returns BigDecimal, given that setValue takes one here. The written amount cannot be null because it was just built from args[2], so only the read side needs a null check.

For the service, I keep the "Service answered:" line byte for byte and take the answered identifier into a local first. If it differs from id.getValue(), the example prints which identifier was answered and which was asked for. This check belongs in the try block, because a FaultMsg means there is no response to compare.

To carry a result across both checks, I start a boolean before the try with the value of whether the round trip had differences, and the service check sets it as well. After the catch, main calls System.exit(1) when it is set. I considered throwing an exception instead. But a thrown exception would print a stack trace on top of the messages already written, and it would blur the line the code draws today between a reported FaultMsg and a real exception. An explicit exit status keeps the output clean. A FaultMsg on its own still leaves the status unchanged, and any other exception still propagates out of main as before. The comment in the catch block needs rewording to state this.

I considered splitting main into build, round-trip and query methods. That would move most of the file around for no behavioural gain. The two small static helpers, compareText and compareAmount, are enough, and they keep the comparison rules in one visible place with their own comments.

Examples under the present code: "DC-1 USD 2500.50" prints the XML, "Read back: DC-1 USD 2500.50", then the service line or a fault, and always exits 0. Under the new code the same run also prints "Round trip matches the message that was written." and exits 0 unless the service answers for another identifier. With "DC-1 USD 1E+3", the present code prints "Read back: DC-1 USD 1000" and nothing else about the amount. The new code additionally prints that the scale changed from -3 to 0, still reports a matching round trip, and still exits 0 unless the service disagrees.

Other changes follow from this. The header comment and the class Javadoc describe only printing, so both have to mention the checks and the exit status. The comment before the unmarshal should say the values are compared, not just shown. New imports are needed for ArrayList, List and Objects, all from java.util.

A test should run main-like logic on an input whose scale changes, such as "1E+3", and expect no difference entry. It should also feed compareAmount two numerically different values and expect exactly one entry naming the amount. For compareText it should pin down that null against a value counts as a difference while null against null does not. A run against a stub service that answers with another identifier should end with status 1, and one that returns FaultMsg after a clean round trip should end normally.

@@ -1,9 +1,11 @@
 /*
  * Builds a create message for a documentary collection from three command-line arguments, turns it
- * into formatted XML with JAXB and prints it. It then reads that text back and prints the
- * identifier, currency and amount again. Next it wraps the same identification in a query message
- * and sends it to the generated web service client. It prints the identifier, type code, currency
- * and amount of the response, or the message of a FaultMsg if the service answers with a fault.
+ * into formatted XML with JAXB and prints it. It then reads that text back, prints the identifier,
+ * currency and amount again and reports every field that differs from what was written. Next it
+ * wraps the same identification in a query message and sends it to the generated web service
+ * client. It prints the identifier, type code, currency and amount of the response and reports an
+ * answer for another identifier, or prints the message of a FaultMsg if the service answers with a
+ * fault. The program exits with status 1 when the round trip or the answered identifier differs.
  * One object factory builds the collection-specific types and the other builds the shared common
  * types.
  */
@@ -28,14 +30,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
 /**
  * Example of 001_com: writes a CreateDocumentaryCollectionEBM for the given id, currency and amount, reads
- * it back, then asks the DocumentaryCollection service for the collection with that id:
- * {@code example.DocumentaryCollectionExample <id> <currency> <amount>}.
+ * it back and checks it, then asks the DocumentaryCollection service for the collection with that id:
+ * {@code example.DocumentaryCollectionExample <id> <currency> <amount>}. The exit status is 1 when a
+ * value changed in the round trip or the service answered for another identifier.
  */
 public class DocumentaryCollectionExample {
 
@@ -81,13 +87,26 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(ebm, xml);
         System.out.println(xml);
-        // Reading the printed text back, instead of reusing ebm, shows that the values survive the
-        // trip through XML. The cast holds because the root element just written is a
+        // Reading the printed text back, instead of reusing ebm, lets the values be compared after
+        // the trip through XML. The cast holds because the root element just written is a
         // CreateDocumentaryCollectionEBM.
         CreateDocumentaryCollection read = ((CreateDocumentaryCollectionEBM) context.createUnmarshaller()
                 .unmarshal(new StringReader(xml.toString()))).getDataArea().getCreateDocumentaryCollection();
-        System.out.println("Read back: " + read.getIdentification().getID().getValue() + " "
-                + read.getCurrencyCode().getValue() + " " + read.getContractAmount().getValue());
+        String readId = read.getIdentification().getID().getValue();
+        String readCurrency = read.getCurrencyCode().getValue();
+        BigDecimal readAmount = read.getContractAmount().getValue();
+        System.out.println("Read back: " + readId + " " + readCurrency + " " + readAmount);
+        List<String> differences = new ArrayList<>();
+        compareText("identifier", id.getValue(), readId, differences);
+        compareText("currency", currency.getValue(), readCurrency, differences);
+        compareAmount(amount.getValue(), readAmount, differences);
+        if (differences.isEmpty()) {
+            System.out.println("Round trip matches the message that was written.");
+        } else {
+            for (String difference : differences) {
+                System.out.println("Round trip changed " + difference);
+            }
+        }
 
         QueryDocumentaryCollection query = factory.createQueryDocumentaryCollection();
         // The query reuses the same IdentificationType object, so it asks for the collection whose
@@ -97,19 +116,52 @@
         queryArea.setQueryDocumentaryCollection(query);
         QueryDocumentaryCollectionEBM request = factory.createQueryDocumentaryCollectionEBM();
         request.setDataArea(queryArea);
+        boolean failed = !differences.isEmpty();
         try {
             // Creates the generated service, takes its port and sends the query. The answer is
             // then unwrapped through its data area down to the query response payload.
             QueryDocumentaryCollectionResponse found = new DocumentaryCollectionService()
                     .getDocumentaryCollectionEBSService().queryDocumentaryCollection(request)
                     .getDataArea().getQueryDocumentaryCollectionResponse();
-            System.out.println("Service answered: " + found.getIdentification().getID().getValue() + " "
+            String answeredId = found.getIdentification().getID().getValue();
+            System.out.println("Service answered: " + answeredId + " "
                     + found.getTypeCode().getValue() + " " + found.getCurrencyCode().getValue() + " "
                     + found.getContractAmount().getValue());
+            if (!Objects.equals(id.getValue(), answeredId)) {
+                System.out.println("Service answered for identifier " + answeredId + " but was asked for "
+                        + id.getValue());
+                failed = true;
+            }
         } catch (FaultMsg fault) {
-            // A FaultMsg is only reported, so main ends normally on a service fault; any other
+            // A FaultMsg is only reported and does not change the exit status; any other
             // exception propagates out of main.
             System.out.println("Service fault: " + fault.getMessage());
         }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Adds an entry to differences when the text read back is not the text written. A null on
+     * only one side counts as a difference; null on both sides does not.
+     */
+    private static void compareText(String field, String written, String read, List<String> differences) {
+        if (!Objects.equals(written, read)) {
+            differences.add(field + ": wrote " + written + ", read " + read);
+        }
+    }
+
+    /**
+     * Adds an entry to differences when the amount read back has another numeric value. A changed
+     * scale alone, such as "1E+3" coming back as 1000, is only printed as a note.
+     */
+    private static void compareAmount(BigDecimal written, BigDecimal read, List<String> differences) {
+        if (read == null || written.compareTo(read) != 0) {
+            differences.add("amount: wrote " + written + ", read " + read);
+        } else if (written.scale() != read.scale()) {
+            System.out.println("Round trip kept the amount but changed its scale from "
+                    + written.scale() + " to " + read.scale());
+        }
     }
 }
